The change-email form treats the typed text as a raw string rather than as an address. A space left by a keyboard or a paste makes the current address look like a new one, and so does a domain in different letter case. Clearing the field also leaves Save enabled.

Surrounding whitespace should be ignored, both when checking and when sending. Blank text should count as empty as soon as it is entered. The current address should be recognised whatever the case of its domain. The address sent must be exactly the one that was checked.

The form keeps its text in newEmailInput, and onNewEmailEntered writes newEmailText there unchanged. Everything later works on that raw string: the emptiness test, the comparison with currentEmail, the call to emailValidator.isValid and the argument of changeEmailUseCase.execute. None of these steps allows for the difference between what a person types and the address they mean, and that is the cause of all the awkward cases here.

The comparison with currentEmail shows it best. It is a plain string equality, so any stray character defeats it. Suppose the profile holds "me@home" and the user enters "me@home " with a trailing space. The equality is false, so the text goes on to emailValidator. If the validator rejects the space, which it probably does, the user gets INVALID for an address that looks correct on screen. If it accepts the space, the request goes out with the space in it. Under the new code the stored text is "me@home", and the result is SAME.

Blank text is the second case. For three spaces, isEmpty() is false today, so validateEmail goes past the EMPTY branch and lets the other checks decide. Typing also has a gap of its own: onNewEmailEntered always publishes VALID, even when newEmailText is the empty string. ChangeEmailActivity enables buttonSave for every state except EMPTY, so the button starts disabled, becomes enabled with the first character and stays enabled after the field is cleared. I want onNewEmailEntered to publish EMPTY whenever nothing is left after trimming, so that the button follows the content of the field.

The natural place to trim is onNewEmailEntered, because it is where the text enters the view model. If newEmailInput only ever holds trimmed text, the check and the request cannot disagree about whitespace. The alternative is to keep the raw text and trim it in both validateEmail and submitEmailChange, but then each new reader of the field would have to remember to do the same. The field is private, so no observer can depend on the raw text. I leave whitespace inside the address alone: removing it would mean guessing what the user meant, and emailValidator is there to judge it.

Letter case needs more care. Domain names ignore case, so "me@HOME" and "me@home" name the same mailbox, yet today's equality calls them different. The part before the '@' is another matter, because a mail server is allowed to treat it as case-sensitive. Comparing the whole string with ignoreCase would therefore be simpler but too broad: it would block a user who wants to correct the case of that first part, which the present comparison lets through. So I split at the last '@', compare the first part exactly and only the domain without regard to case.

With "me@home" in the profile, "me@HOME" is not equal today and goes on to the validator, while the new comparison gives SAME. "Me@home" differs in the first part, so it still goes on to the validator, as it does now. For text with no '@' at all, I take the domain as an empty string instead of the library's default, which is the whole text. With that default, a typed "me" would count as its own domain and could match a stored address whose two parts are both "me".

I do not want to lower-case the address that is sent. The comparison only has to answer whether two texts name one mailbox, and the server may store the address exactly as it receives it. Apart from the trimming, the user's spelling therefore reaches changeEmailUseCase unchanged.

There is one more raw read to settle. The lambda passed to withContext reads newEmailInput.value when it runs on jobDispatcher, which is after validateEmail has looked at the field. An edit that lands in between would be sent without having been checked. The window is small, but it is easily closed: submitEmailChange reads the field once, passes that value to validateEmail and hands the same value to execute. This is also why validateEmail takes the address as a parameter and no longer reads the field itself.

The null case of currentEmail needs an explicit test now. The equality simply came out false for null, whereas the new comparison takes two non-null strings, so I guard it with currentEmail != null. With no stored profile the SAME branch still never matches. The order of the branches also stays: empty first, then the current address, then the format.

Non-blank typing behaves as before: it publishes VALID, which clears the error for the earlier text, and the address is checked again only on submit. I considered running the full check on every keystroke, but that would flag half-typed addresses as INVALID, and nothing here calls for it. The header comment does need updating, since it says that the typed text is stored and compared as it is.

Tests should pin down that onNewEmailEntered publishes EMPTY for "" and for three spaces, and VALID for other text. With "me@home" in the profile, submitting "me@home " or "me@HOME" should give SAME and never reach the use case, while "Me@home" should not give SAME. With a validator that accepts the address, a new address entered with spaces around it should reach execute without them. A last case without a stored profile should confirm that SAME is never published.

@@ -1,8 +1,9 @@
 /*
- * Backs the change-email form: onNewEmailEntered stores typed text, and submitEmailChange checks
- * it against the profile's current email and a format validator. A valid address is sent to the
- * change use case off the main thread. On success the user is logged out and emailChanged fires,
- * while failures go to the base class's error handling.
+ * Backs the change-email form: onNewEmailEntered stores the typed address without surrounding
+ * whitespace, and submitEmailChange checks it against the profile's current email, ignoring the
+ * letter case of the domain, and a format validator. A valid address is sent to the change use
+ * case off the main thread. On success the user is logged out and emailChanged fires, while
+ * failures go to the base class's error handling.
  */
 package com.torletor.datingcore.view.change_email
 
@@ -48,17 +49,34 @@
      */
     private val currentEmail = profileLocalRepository.getMyProfile()?.email
 
+    /**
+     * The typed address without surrounding whitespace, so blank text is stored as an empty
+     * string.
+     */
     private val newEmailInput = NonNullLiveData("")
     private val validationResult = NonNullLiveData(EmailValidationState.EMPTY)
     val validationResultLiveData: LiveData<EmailValidationState> = validationResult
     private val emailChangedEvent = MutableLiveData<Boolean>()
     val emailChanged: LiveData<Boolean> = emailChangedEvent
 
-    private fun validateEmail(): EmailValidationState {
+    /**
+     * Tells whether both addresses name the same mailbox. Domain names ignore letter case, but a
+     * mail server may treat the part before the '@' as case-sensitive, so that part has to match
+     * exactly.
+     */
+    private fun isSameMailbox(first: String, second: String): Boolean {
+        val firstDomain = first.substringAfterLast('@', missingDelimiterValue = "")
+        val secondDomain = second.substringAfterLast('@', missingDelimiterValue = "")
+
+        return first.substringBeforeLast('@') == second.substringBeforeLast('@') &&
+            firstDomain.equals(secondDomain, ignoreCase = true)
+    }
+
+    private fun validateEmail(email: String): EmailValidationState {
         return when {
-            newEmailInput.value.isEmpty() -> EmailValidationState.EMPTY
-            currentEmail == newEmailInput.value -> EmailValidationState.SAME
-            !emailValidator.isValid(newEmailInput.value) -> EmailValidationState.INVALID
+            email.isEmpty() -> EmailValidationState.EMPTY
+            currentEmail != null && isSameMailbox(currentEmail, email) -> EmailValidationState.SAME
+            !emailValidator.isValid(email) -> EmailValidationState.INVALID
             else -> EmailValidationState.VALID
         }
     }
@@ -67,7 +85,10 @@
         // Returns at once while a request is running, so repeated taps don't send a second change.
         if (isLoading) return
 
-        val validationError = validateEmail()
+        // Read once, so the address that is sent is the one that was checked, even if the user
+        // goes on typing.
+        val newEmail = newEmailInput.value
+        val validationError = validateEmail(newEmail)
 
         // Any state other than VALID, including EMPTY, is published for the view and stops
         // submission.
@@ -79,7 +100,7 @@
         viewModelScope.launch {
             setProgress(true)
 
-            when (val changeEmailResult = withContext(jobDispatcher) { changeEmailUseCase.execute(newEmailInput.value) }) {
+            when (val changeEmailResult = withContext(jobDispatcher) { changeEmailUseCase.execute(newEmail) }) {
                 is Result.Success -> {
                     // Logout runs to completion before the event is posted, so observers react
                     // only afterwards.
@@ -97,9 +118,14 @@
     }
 
     fun onNewEmailEntered(newEmailText: String) {
-        newEmailInput.value = newEmailText
-        // Resetting to VALID clears any error shown for earlier text; the input is checked again
-        // only on submit.
-        validationResult.value = EmailValidationState.VALID
+        val newEmail = newEmailText.trim()
+        newEmailInput.value = newEmail
+        // Blank text puts the form back to EMPTY. For any other text, VALID clears the error shown
+        // for earlier text; the address is checked again only on submit.
+        validationResult.value = if (newEmail.isEmpty()) {
+            EmailValidationState.EMPTY
+        } else {
+            EmailValidationState.VALID
+        }
     }
 }
